The group header adapter announces its title to accessibility services in five places: the heading label set on every bind, the collapsed multi-select and single-select prompts, the collapsed "selected" summary, and the expanded prompt. Each place repeats the same block: cache lookup, reflective lookup, invoke, and unwrapping of the cause. Each copy also computes its own lookup arguments, although only the first one ever runs. The adapter should reach that accessibility call in one place. Every row must still get the same text, arguments, order and failure behaviour as today.

In getGroupView, every accessibility announcement is a call to a static invokeSuspend(View, String, String, boolean). The Method is kept in ClassResolver.methodCache under the key 138805224. Five sites build a four-element args array and read the cache. On a miss, each resolves a class through ClassResolver.resolve with its own arguments, gets the method, stores it and invokes it. Each site then has the same catch block, which rethrows the cause when there is one and the throwable itself otherwise. That is roughly twenty lines per site, about a hundred lines of copies. The only differences between the sites are the four values passed and the resolve arguments computed on the miss path.

The file's own comment explains why those resolve arguments do not matter. Every site reads the same key, so whichever site runs first stores its Method and all the others reuse it. Within one call to getGroupView, the first of these sites is the heading call that follows setText on categoryName. That call is unconditional: it runs on tablets and phones alike, before any of the tablet branches. If its lookup or invoke fails, the throwable leaves the method through the outer catch and rethrow, and no later site runs. If it succeeds, the cache holds a Method under 138805224 when control reaches any of the other four sites. So the miss branches in the multi-select, single-select, selected and expanded sites only matter if the entry disappears from methodCache during a single bind. Even in that case, the Method the first call just stored is the one any lookup should find again.

This makes the duplication more than a matter of length. Each copy carries resolve arguments that look meaningful but cannot change the outcome. A reader cannot tell whether the five sites are meant to reach five different methods, and the only way to find out is the cross-cutting comment. A future change to the lookup, such as a different key or different exception handling, has to be made five times. Missing one copy leaves sites that disagree quietly.

I am moving the whole block into one private static helper in the adapter, describeForAccessibility(View, String, String, boolean) throws Throwable. It builds the args array from its parameters, reads the cache under 138805224, and on a miss resolves with exactly the arguments the first site uses today. Those are the double-tap-timeout-based version, View.resolveSize(0, 0) for the char, and the sign of convertQuartSecToDecDegrees(0) for the last number. It then stores the Method and invokes it, with the same catch that rethrows the cause or the throwable. Taking the first site's lookup is the only choice that keeps the observable lookup identical, since that site is the one that actually performs it.

I considered going further and also folding in the reflective valueOf(Context, String, View[]) call near the top of getGroupView. It uses a different key, -1019322951, a different signature and a different argument shape. A shared helper would have to take the key, the method name, the parameter types and the resolve arguments, so it would be a generic reflection wrapper rather than something about this adapter's accessibility text. That call is unique and stays where it is. The duplication is in the accessibility call, and the helper covers only that.

I also considered a helper that only hides the catch-and-unwrap part and leaves the cache lookup at each site. That would remove the least interesting half of the repetition and keep the misleading per-site resolve arguments. The lookup is the part that should exist once.

The helper declares throws Throwable because the unwrapped cause can be any throwable, which is what the current sites throw. getGroupView already wraps its body in a try that catches Throwable and hands it to rethrow. So a failure from any call site still reaches rethrow with the same throwable as before. The helper's own catch does not re-catch what it throws from inside the catch clause, so the unwrapping happens exactly once, as now. The boolean parameter is autoboxed when it goes into the Object[] args, which is what happens today with the literal true and false.

The five call sites become one line each, passing what they pass today. The heading call passes categoryName, description, heading and true. The collapsed multi-select and single-select prompts pass categoryName, titleText, "" and false. The selected summary passes categoryName, its titleText, "" and false. The expanded row passes categoryName, title, "" and true. The text that builds titleText and title is unchanged and stays in getGroupView. So are the conditions around each call and the order of the calls relative to setText, setVisibility and setSelectedOption.

Take a collapsed tablet row for "Toppings" that is multi-select and whose summary is empty after the fallback to the stored selection. Today it first announces "Toppings" with the heading string and true through the first site. It then goes into the isMultiSelect branch and announces the select prefix, " Toppings ", and the multi-select string, with "" and false, through a second copy whose miss path never runs. After the change, the same two invocations happen with the same four arguments each, both through the helper. The second finds the Method the first one cached.

Take a collapsed row whose summary is "Ham, Olives". Today the selected-summary site passes "Toppings ," followed by the selected string, a space and "Ham, Olives", then "" and false. After the change, the helper receives exactly that string and those values. An expanded row still gets the prefix, description and multi-select string with "" and true. It then still hides the summary and divider, clears the model's stored selection and sets the expanded icon.

The comment on the first site that explains the shared key now belongs on the helper. That is where the key and the lookup live, so I am moving the explanation into the helper's Javadoc and leaving a short note at the first call that it is the one that fills the cache. The note in the collapsed branch that says "the cached method gets an empty third argument and false" stays accurate as written.

The per-site lookups were the only users of SystemClock.elapsedRealtimeNanos and PointF.length. With them gone, the imports of android.os.SystemClock and android.graphics.PointF are unused and should go. ViewConfiguration, CdmaCellLocation, View and Method are still used by the helper. KeyEvent, ExpandableListView and TextUtils are still used by the valueOf lookup and elsewhere in getGroupView, so their imports stay. android.os.Process was written fully qualified and only in the single-select site, so no import depends on it.

A test should pin down the invocations for each branch, using a stubbed ClassResolver target that records its arguments. A phone bind records one call with the heading text and true. A collapsed tablet bind with an empty summary records the heading call followed by the multi-select or single-select prompt with "" and false, chosen by isMultiSelect. A collapsed bind with a summary records the "selected" text. An expanded bind records the prompt with true and leaves the model's selected option null. A target that throws should surface its own exception through rethrow, not an InvocationTargetException. With an empty cache, the test should also check that methodCache ends up with exactly one entry under 138805224 after a bind.

@@ -10,8 +10,6 @@
  */
 package app;
 import android.content.Context;
-import android.graphics.PointF;
-import android.os.SystemClock;
 import android.telephony.cdma.CdmaCellLocation;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -185,29 +183,9 @@
             categoryName.setText(model.getDescription());
             String description = model.getDescription();
             String heading = appContext.getResources().getString(R.string.accessibility_heading);
-            try {
-                Object[] args = {categoryName, description, heading, true};
-                // Every later accessibility call reads this same key, 138805224. Whichever site
-                // runs first stores its Method, and all sites then reuse it whatever ClassResolver
-                // arguments they would compute.
-                Object method = ClassResolver.methodCache.get(138805224);
-                if (method == null) {
-                    int version = 2035 - (ViewConfiguration.getDoubleTapTimeout() >> 16);
-                    char c = (char) View.resolveSize(0, 0);
-                    double degrees = CdmaCellLocation.convertQuartSecToDecDegrees(0);
-                    method = ((Class) ClassResolver.resolve(version, c,
-                            12 - (degrees > 0.0 ? 1 : degrees == 0.0 ? 0 : -1)))
-                            .getMethod("invokeSuspend", View.class, String.class, String.class, boolean.class);
-                    ClassResolver.methodCache.put(138805224, method);
-                }
-                ((Method) method).invoke(null, args);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
+            // This is the first accessibility call of every bind, so it is the one that fills the
+            // cache when it is empty; the later calls below reuse that Method.
+            describeForAccessibility(categoryName, description, heading, true);
             RelativeLayout.LayoutParams layoutParamsCN = (RelativeLayout.LayoutParams) categoryName.getLayoutParams();
             layoutParamsCN.setMargins(0, 0, 0, 0);
             categoryName.setLayoutParams(layoutParamsCN);
@@ -282,45 +260,10 @@
                         flowSeed = step % 128;
                         if (model.isMultiSelect()) {
                             titleText = appContext.getResources().getString(R.string.accessibility_select_prefix) + " " + model.getDescription() + " " + appContext.getResources().getString(R.string.accessibility_multi_select);
-                            try {
-                                Object[] args = {categoryName, titleText, "", false};
-                                Object method = ClassResolver.methodCache.get(138805224);
-                                if (method == null) {
-                                    method = ((Class) ClassResolver.resolve(View.combineMeasuredStates(0, 0) + 2035,
-                                            (char) (-1 - TextUtils.indexOf("", '0', 0)), TextUtils.indexOf("", "") + 12))
-                                            .getMethod("invokeSuspend", View.class, String.class, String.class, boolean.class);
-                                    ClassResolver.methodCache.put(138805224, method);
-                                }
-                                ((Method) method).invoke(null, args);
-                            } catch (Throwable e) {
-                                Throwable cause = e.getCause();
-                                if (cause != null) {
-                                    throw cause;
-                                }
-                                throw e;
-                            }
+                            describeForAccessibility(categoryName, titleText, "", false);
                         } else {
                             titleText = appContext.getResources().getString(R.string.accessibility_select_prefix) + " " + model.getDescription() + " " + appContext.getResources().getString(R.string.accessibility_single_select);
-                            try {
-                                Object[] args = {categoryName, titleText, "", false};
-                                Object method = ClassResolver.methodCache.get(138805224);
-                                if (method == null) {
-                                    int version = ExpandableListView.getPackedPositionChild(0L) + 2036;
-                                    char c = (char) (android.os.Process.myPid() >> 22);
-                                    long elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos();
-                                    method = ((Class) ClassResolver.resolve(version, c,
-                                            13 - (elapsedRealtimeNanos < 0L ? -1 : elapsedRealtimeNanos == 0L ? 0 : 1)))
-                                            .getMethod("invokeSuspend", View.class, String.class, String.class, boolean.class);
-                                    ClassResolver.methodCache.put(138805224, method);
-                                }
-                                ((Method) method).invoke(null, args);
-                            } catch (Throwable e) {
-                                Throwable cause = e.getCause();
-                                if (cause != null) {
-                                    throw cause;
-                                }
-                                throw e;
-                            }
+                            describeForAccessibility(categoryName, titleText, "", false);
                         }
                     } else if (categoryTypeRb.getText().toString() != null) {
                         step = flowCounter + 31;
@@ -334,23 +277,7 @@
                         // ,<selected> Ham, Olives".
                         if (categoryTypeRb.getText().toString().length() > 0) {
                             titleText = model.getDescription() + " ," + appContext.getResources().getString(R.string.accessibility_selected) + " " + selectedOp;
-                            try {
-                                Object[] args = {categoryName, titleText, "", false};
-                                Object method = ClassResolver.methodCache.get(138805224);
-                                if (method == null) {
-                                    method = ((Class) ClassResolver.resolve(2034 - TextUtils.lastIndexOf("", '0', 0),
-                                            (char) (KeyEvent.getMaxKeyCode() >> 16), TextUtils.indexOf("", "", 0, 0) + 12))
-                                            .getMethod("invokeSuspend", View.class, String.class, String.class, boolean.class);
-                                    ClassResolver.methodCache.put(138805224, method);
-                                }
-                                ((Method) method).invoke(null, args);
-                            } catch (Throwable e) {
-                                Throwable cause = e.getCause();
-                                if (cause != null) {
-                                    throw cause;
-                                }
-                                throw e;
-                            }
+                            describeForAccessibility(categoryName, titleText, "", false);
                         }
                     }
 
@@ -360,24 +287,7 @@
                     // model's stored selection, so the collapsed fallback above finds nothing
                     // until that selection is set again.
                     String title = appContext.getResources().getString(R.string.accessibility_select_prefix) + " " + model.getDescription() + " " + appContext.getResources().getString(R.string.accessibility_multi_select);
-                    try {
-                        Object[] args = {categoryName, title, "", true};
-                        Object method = ClassResolver.methodCache.get(138805224);
-                        if (method == null) {
-                            float length = PointF.length(0.0F, 0.0F);
-                            method = ((Class) ClassResolver.resolve((length > 0.0F ? 1 : length == 0.0F ? 0 : -1) + 2035,
-                                    (char) (TextUtils.indexOf("", '0', 0) + 1), TextUtils.indexOf("", '0', 0, 0) + 13))
-                                    .getMethod("invokeSuspend", View.class, String.class, String.class, boolean.class);
-                            ClassResolver.methodCache.put(138805224, method);
-                        }
-                        ((Method) method).invoke(null, args);
-                    } catch (Throwable e) {
-                        Throwable cause = e.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw e;
-                    }
+                    describeForAccessibility(categoryName, title, "", true);
                     categoryTypeRb.setVisibility(View.GONE);
                     view_line.setVisibility(View.GONE);
                     model.setSelectedOption(null);
@@ -604,6 +514,37 @@
         return selected;
     }
 
+    /**
+     * Passes target, text, extra and flag to the static invokeSuspend(View, String, String,
+     * boolean) reached through ClassResolver. Every accessibility call in getGroupView goes through
+     * here, so all of them share the one cache key, 138805224, and the one lookup, which runs only
+     * when methodCache has nothing under that key. A failure inside the target is unwrapped from
+     * the reflective wrapper and its cause rethrown; a throwable without a cause, such as a failed
+     * lookup, is rethrown as is.
+     */
+    private static void describeForAccessibility(View target, String text, String extra, boolean flag) throws Throwable {
+        try {
+            Object[] args = {target, text, extra, flag};
+            Object method = ClassResolver.methodCache.get(138805224);
+            if (method == null) {
+                int version = 2035 - (ViewConfiguration.getDoubleTapTimeout() >> 16);
+                char c = (char) View.resolveSize(0, 0);
+                double degrees = CdmaCellLocation.convertQuartSecToDecDegrees(0);
+                method = ((Class) ClassResolver.resolve(version, c,
+                        12 - (degrees > 0.0 ? 1 : degrees == 0.0 ? 0 : -1)))
+                        .getMethod("invokeSuspend", View.class, String.class, String.class, boolean.class);
+                ClassResolver.methodCache.put(138805224, method);
+            }
+            ((Method) method).invoke(null, args);
+        } catch (Throwable e) {
+            Throwable cause = e.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw e;
+        }
+    }
+
     // Members the adapter calls on itself, and the rest of its group/child members, are lost from
     // this source.
     private ProductOption getCategory(int groupPosition) {
